The timer's own comment admits that after pause() a tick already on its way to the main thread can still land and add one more period. When that happens, the value pause() returned is not the final total. The listener also gets an onTick while the timer is meant to be stopped. The same stale ticks can slip in after release() or right after reset(). For reward timing this means users can be credited time they did not spend. Once the timer is paused, reset or released, no tick from before that call should change the total or reach the listener.

Ticking works in two hops. The scheduled TickRunnable runs on the executor thread and posts an empty message to TickHandler. TickHandler runs on the main looper and, for every message it receives, adds period to elapsed and calls listener.onTick. The handler has no idea whether the timer is still supposed to be running. Any message that reaches it counts, whenever it was posted.

pause() cancels the future and returns elapsed, and the inline comment there says that a tick message already posted can still arrive and add one more period. This can happen in two ways. The runnable may have posted its message just before cancel, so it sits in the main queue. Or the runnable may be in the middle of run() when cancel(true) interrupts it. Interrupting does nothing to obtainMessage or sendToTarget, so the message still goes out. In both cases the total grows after pause() has already reported it, and the listener hears a tick while the timer is paused. release() has the same gap: shutdownNow stops the executor but leaves anything already queued on the main looper. reset() zeroes elapsed, but a tick posted before the reset can still add its period right afterwards.

Take start(0, 1000). Three ticks are handled, so elapsed is 3000. The executor posts a fourth message and the user pauses before the main thread handles it. Today pause() returns 3000, then the queued message runs, elapsed becomes 4000, and the listener gets onTick(4000) while paused. A later start() goes on from 4000. I want pause() to return 3000, elapsed to stay at 3000, no onTick call, and a later start() to continue from 3000.

Clearing the queue is not enough. handler.removeMessages only removes what is queued at that moment. An executor thread that is already inside run() can post after the removal. So each message has to say which schedule it belongs to, and the handler has to drop it if that schedule has ended. I add a volatile int generation. Each new schedule in start() increments it and builds a fresh TickRunnable that captures the number in a final field. The runnable sends it as arg1 through handler.obtainMessage(MSG_TICK, tickGeneration, 0), which also gives the message a what value so it can be removed by code. handleMessage only adds period when what is MSG_TICK, arg1 equals the current generation and a volatile running flag is set. The runnable also skips posting when its generation is already out of date. That only saves a pointless message; the real filter is the check in the handler.

I considered simpler options. A running flag alone cannot work. After a quick pause() and start(), the flag is true again, and a late message from the old schedule would count against the new one. Using removeMessages alone leaves the race with an in-flight run() described above. Comparing message timestamps with the time of the pause would depend on clock details the class otherwise avoids, since its whole model is ticks × period. The generation number is small and fits that model, because it only ties each tick to the schedule that produced it.

Because generation is captured per schedule, tickTask can no longer be created once and reused. It is now created together with each new future, inside the branch of start() that already decides whether to schedule. The existing guard is unchanged: if a future is active and not cancelled, repeated start() calls still do nothing. That branch also sets running to true. In the skipped case running stays true, because a live future means no pause has happened since it was scheduled.

pause() clears running, increments generation, cancels the future and then calls handler.removeMessages(MSG_TICK). Removing queued messages straight away, instead of leaving them for the generation check, keeps the main queue clean. The generation check then covers anything posted after the removal. Calling pause() twice only increments generation again, which is harmless. The comment about a late tick adding one more period becomes false, so I replace it with one that says queued ticks are dropped and the returned value is final. I also update the comment on TickRunnable so it explains why a posted tick can be ignored.

release() does the same work as pause() before it calls shutdownNow: it clears running, increments generation, cancels the future and removes queued ticks. Without the removal, a queued message could still call the listener after the owner has released the timer and probably dropped its references. start() after release() keeps working. The existing branch creates a new executor and nulls future, and the new schedule gets a new generation.

reset() now also removes queued ticks. If the timer is running, a message in the queue at the moment of reset stands for a period that ended before the reset, so it should not count towards the new total. I do not increment generation there. The schedule keeps running, and later ticks from it should count. A message posted during the reset is ambiguous at best, and counting it matches how the timer behaves today.

Threading: handleMessage runs on the main thread, and callers probably call start, pause and reset there too. The runnable reads generation on the executor thread, so generation and running are volatile. The increment is not atomic, but no method in the class was safe to call from several threads at once before this change either, since future itself is a plain field. The public signatures, what pause() returns, and the meaning of elapsed as ticks × period all stay the same.

A test should start the timer, let the executor post a tick without running the main looper, call pause(), and then run the looper. It should assert that the listener got no call and that elapsed still equals the value pause() returned. A second test should do pause() and start() in quick succession and check that an old-schedule message is ignored while new ticks count. A third should check that nothing reaches the listener after release().

@@ -18,6 +18,7 @@
 public class ElapsedTimer {
 
     private static final String TAG = ElapsedTimer.class.getName();
+    private static final int MSG_TICK = 1;
     private int period;
     private long elapsed; // unit: ms
     private TickHandler handler;
@@ -25,6 +26,9 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture future;
     private TickListener listener;
+    // Bumped whenever a schedule starts or stops; a tick only counts if it carries the current value.
+    private volatile int generation;
+    private volatile boolean running;
 
     public interface TickListener {
         void onTick(long elapsed);
@@ -32,12 +36,22 @@
 
     /**
      * Runs on the executor thread and only posts a message, so elapsed and the listener are
-     * touched on the main thread.
+     * touched on the main thread. The message carries the generation of the schedule that posted
+     * it, so a tick posted before pause(), release() or a newer start() is ignored on arrival.
      */
     private class TickRunnable implements Runnable {
+        private final int tickGeneration;
+
+        private TickRunnable(int tickGeneration) {
+            this.tickGeneration = tickGeneration;
+        }
+
         @Override
         public void run() {
-            Message msg = handler.obtainMessage();
+            if (tickGeneration != generation) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_TICK, tickGeneration, 0);
             msg.sendToTarget();
         }
     }
@@ -50,6 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || msg.arg1 != generation || !running) {
+                return;
+            }
             elapsed += period;
             if (listener != null) {
                 listener.onTick(elapsed);
@@ -72,12 +89,14 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             future = null;
         }
-        if(null == tickTask){
-            tickTask = new TickRunnable();
-        }
         // Skips scheduling while a tick task is still active, so repeated start() calls do not add
         // a second ticker.
         if (null == future || future.isCancelled()) {
+            // Each new schedule gets its own generation, so late ticks from an earlier one are
+            // told apart from ticks of this one.
+            generation++;
+            tickTask = new TickRunnable(generation);
+            running = true;
             future = executor.scheduleAtFixedRate(tickTask, initialDelay, period, TimeUnit.MILLISECONDS);
         }
     }
@@ -88,19 +107,31 @@
      */
     public long pause() {
         Logger.verbose(TAG, "Timer.pause()  " );
+        running = false;
+        generation++;
         if (null != future) {
-            // A tick message already posted can still arrive after this and add one more period.
             future.cancel(true);
         }
+        // A tick posted just before the cancel may still be queued; it is dropped here, and one
+        // posted after this is ignored by its stale generation, so the returned total is final.
+        handler.removeMessages(MSG_TICK);
         return elapsed;
     }
 
     public void reset() {
         Logger.verbose(TAG, "Timer.reset()  " );
+        // A queued tick belongs to the period before the reset and must not count after it.
+        handler.removeMessages(MSG_TICK);
         elapsed = 0;
     }
 
     public void release() {
+        running = false;
+        generation++;
+        if (null != future) {
+            future.cancel(true);
+        }
+        handler.removeMessages(MSG_TICK);
         if(null != executor){
             executor.shutdownNow();
         }
